QueryAble writes SQL text as each call arrives. Conditions go into one string builder while their values go into a separate list that must stay in step with it. Ordering goes into a second builder. The limit is kept as half a clause, "10 OFFSET 20", whose LIMIT keyword lives elsewhere. The separator rules are repeated in several places, and the empty-WHERE test is written twice. The query should instead keep what the caller asked for and produce the SQL in one place when it is needed. The SQL text, argument values and null-when-empty results for delete must stay exactly as they are today.

Today every builder method writes SQL text straight away. `condition` puts a connector into the `where` StringBuilder whenever it already holds something, then appends column, operator and " ?". In the same call it adds the value's `String.valueOf` text to `args`. `orderBy` writes its own ", " separator into the `order` builder. `limit` keeps a string like "10 OFFSET 20", and `execute` puts " LIMIT " in front of it later. So each clause is built in an awkward way: a half-written fragment in one place, and its keyword and emptiness test in another.

Three things about this bother me. First, `where` and `args` are parallel structures. They only agree because `condition` is the single writer and updates both on adjacent lines. Second, the question "are there any conditions?" is asked twice, as `where.length() > 0` in `execute` and again in `whereClause`. Third, the limit field holds SQL rather than the two numbers the caller passed. Nothing is broken today. But anyone who wants to read back what a query asks for has to parse SQL out of builders, and any change to how a clause is rendered has to be made consistently in several spots.

What I want is for each condition to be kept whole. A small private nested `Condition` holds the connector, column, operator and value text, and the query keeps a single `List<Condition>`. Ordering terms become a `List<String>` with entries such as "a DESC". The limit becomes two ints plus a boolean saying whether `limit` was called. Rendering moves to one place. `whereClause` walks the conditions, and `whereArgs` reads their values. `execute` simply calls `whereClause` and prefixes " WHERE " when the result is not null, so the emptiness check exists once.

I keep the connector as the plain string that `where`, `and` and `or` already pass ("AND" or "OR"). An enum for it is tempting, but it would mean touching those three public methods for no gain in the produced SQL. The connector of the first condition is stored but never rendered. That matches the present rule that nothing goes before the first condition.

The value text must be taken when the condition is added, not when it is rendered. The current `condition` calls `String.valueOf(value)` at call time. A caller that passes a mutable object and changes it before `execute` gets the old text today, and must keep getting it. So the `Condition` constructor receives the already-converted string. A null value still becomes the text "null" through `String.valueOf`, exactly as before.

For the limit I considered using -1 in the count as a "no limit" marker. I rejected it because it changes output. Today `limit(0, -1)` produces " LIMIT -1 OFFSET 0", which SQLite reads as "no limit but offset 0". With a sentinel, that call would drop the clause entirely. A separate `limited` flag keeps every pair of ints rendering exactly as it does now, negatives included, and a second `limit` call still replaces the first.

For joining I write plain loops rather than reaching for a joining helper. In the WHERE clause the separator differs per element, because it comes from each condition's connector, so a uniform join does not fit there anyway. For ORDER BY, one loop that appends " ORDER BY " before the first term and ", " before the others gives exactly the old output with no extra emptiness check. Null columns behave as before too. `StringBuilder.append` of a null String and string concatenation with null both yield "null", so `orderBy(null, "desc")` still produces "null DESC".

Two examples show that the output is unchanged. For `where("age", 18, ">=")` followed by `or("name", "a", "=")`, the present code leaves "age >= ? OR name = ?" in `where` and 18 and a as text in `args`. The new `whereClause` renders the first condition without a connector, then " OR " and the second, giving the same "age >= ? OR name = ?". `whereArgs` returns the array holding "18" and "a". For `orderBy("a", "desc")`, `orderBy("b", null)` and `limit(20, 10)` on a table t, both versions produce "SELECT * FROM t ORDER BY a DESC, b ASC LIMIT 10 OFFSET 20".

The empty cases matter most because the helper's delete relies on them. Today `whereClause` returns null when `where` is empty, and `whereArgs` returns null when `args` is empty. The delete passes both through, and null rather than "" is what makes it remove every row. The new versions return null exactly when `conditions` is empty. Since every condition contributes both a clause part and a value, the two methods still agree on emptiness, now by construction rather than by discipline. I keep the existing comment about null versus empty text, because it remains true.

Nothing else in the class needs to move. The constructor, the results handling, the cursor loop with its finally block, and `first`, `size` and `toList` stay as they are. The public methods keep their signatures and their chaining return of `this`. Callers that chain `where` with `execute` and then read `first`, `toList` or `size` see identical behaviour. The header comment describes conditions as text collected in `where` with values in `args`. That will no longer be true, so I rewrite that sentence to say conditions are kept whole and rendered by `whereClause` and `whereArgs`, which both `execute` and the delete use.

Inside `whereClause` I name the loop variable `cond` rather than `condition`. That avoids shadowing the private method name in a reader's eye, even though Java would allow it. The nested class is `private static final`, since it needs nothing from the enclosing query, and its fields are final, so a stored condition cannot be altered after it is added.

A test should pin down `whereClause` and `whereArgs` for no conditions (both null), one condition (no leading connector), and a mixed AND/OR chain, including a numeric and a null value. It should check that a value object mutated after `where` keeps its original text. It should cover `limit(0, -1)` and a repeated `limit` call where the last one wins. With a database available, comparing rows returned by `execute` for an ordered, limited query before and after the change confirms that the results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds one SELECT over an entity's table from chained conditions, ordering and paging, then runs
- * it on execute and keeps the mapped rows for first, size and toList. Conditions collect as
- * column-operator-placeholder text in where, with their values in args; the helper's delete also
- * reads these through whereClause and whereArgs. A query can be executed again, and each run
- * replaces the previous results.
+ * it on execute and keeps the mapped rows for first, size and toList. Each condition is kept whole,
+ * with its connector, column, operator and value text, and the WHERE text and its arguments are
+ * rendered from that one list by whereClause and whereArgs, which execute and the helper's delete
+ * both use. A query can be executed again, and each run replaces the previous results.
  */
 package info.zenrovik.orm;
 
@@ -26,10 +26,11 @@
 	 * Package-visible so the helper's delete can take the table name from it.
 	 */
 	final TableStruct struct;
-	private final StringBuilder where = new StringBuilder();
-	private final List<String> args = new ArrayList<String>();
-	private final StringBuilder order = new StringBuilder();
-	private String limit;
+	private final List<Condition> conditions = new ArrayList<Condition>();
+	private final List<String> orders = new ArrayList<String>();
+	private boolean limited;
+	private int limitOffset;
+	private int limitCount;
 	private ArrayList<T> results = new ArrayList<T>();
 	
 	QueryAble(SimpleOrmSQLiteHelper helper, Class<?> entity) {
@@ -38,15 +39,12 @@
 	}
 	
 	/**
-	 * Every value becomes a ? placeholder plus its String.valueOf text. For example, where("age",
-	 * 18, ">=") then or("name", "a", "=") gives age >= ? OR name = ? with args 18 and a; no
-	 * connector goes before the first condition.
+	 * Every value becomes a ? placeholder plus its String.valueOf text, taken when the condition is
+	 * added. For example, where("age", 18, ">=") then or("name", "a", "=") gives age >= ? OR
+	 * name = ? with args 18 and a; no connector goes before the first condition.
 	 */
 	private QueryAble<T> condition(String logic, String column, Object value, String op) {
-		if(where.length() > 0)
-			where.append(' ').append(logic).append(' ');
-		where.append(column).append(' ').append(op).append(" ?");
-		args.add(String.valueOf(value));
+		conditions.add(new Condition(logic, column, op, String.valueOf(value)));
 		return this;
 	}
 	
@@ -70,27 +68,41 @@
 	 * @param direction - ASC或DESC
 	 */
 	public QueryAble<T> orderBy(String column, String direction) {
-		if(order.length() > 0)
-			order.append(", ");
 		// Any direction other than DESC, ignoring case and including null, sorts ascending.
-		order.append(column).append("DESC".equalsIgnoreCase(direction) ? " DESC" : " ASC");
+		orders.add(column + ("DESC".equalsIgnoreCase(direction) ? " DESC" : " ASC"));
 		return this;
 	}
 	
 	public QueryAble<T> limit(int offset, int count) {
 		// limit(20, 10) yields LIMIT 10 OFFSET 20.
-		limit = count + " OFFSET " + offset;
+		limited = true;
+		limitOffset = offset;
+		limitCount = count;
 		return this;
 	}
 	
 	String whereClause() {
 		// Null rather than empty text, so a query without conditions makes delete remove every
 		// row.
-		return where.length() > 0 ? where.toString() : null;
+		if(conditions.isEmpty())
+			return null;
+		StringBuilder clause = new StringBuilder();
+		for(int i = 0; i < conditions.size(); i++) {
+			Condition cond = conditions.get(i);
+			if(i > 0)
+				clause.append(' ').append(cond.logic).append(' ');
+			clause.append(cond.column).append(' ').append(cond.op).append(" ?");
+		}
+		return clause.toString();
 	}
 	
 	String[] whereArgs() {
-		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		if(conditions.isEmpty())
+			return null;
+		String[] values = new String[conditions.size()];
+		for(int i = 0; i < values.length; i++)
+			values[i] = conditions.get(i).value;
+		return values;
 	}
 	
 	/**
@@ -98,12 +110,13 @@
 	 */
 	public QueryAble<T> execute() {
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(struct.table);
-		if(where.length() > 0)
-			sql.append(" WHERE ").append(where);
-		if(order.length() > 0)
-			sql.append(" ORDER BY ").append(order);
-		if(limit != null)
-			sql.append(" LIMIT ").append(limit);
+		String clause = whereClause();
+		if(clause != null)
+			sql.append(" WHERE ").append(clause);
+		for(int i = 0; i < orders.size(); i++)
+			sql.append(i == 0 ? " ORDER BY " : ", ").append(orders.get(i));
+		if(limited)
+			sql.append(" LIMIT ").append(limitCount).append(" OFFSET ").append(limitOffset);
 		ArrayList<T> list = new ArrayList<T>();
 		Cursor cursor = helper.getCurrentDatabase(false).rawQuery(sql.toString(), whereArgs());
 		try {
@@ -132,4 +145,22 @@
 	public ArrayList<T> toList() {
 		return results;
 	}
+	
+	/**
+	 * One condition as given: its connector (AND or OR), column, operator and value text. The
+	 * connector of the first condition is never rendered.
+	 */
+	private static final class Condition {
+		final String logic;
+		final String column;
+		final String op;
+		final String value;
+		
+		Condition(String logic, String column, String op, String value) {
+			this.logic = logic;
+			this.column = column;
+			this.op = op;
+			this.value = value;
+		}
+	}
 }
